The chat input can still send empty or blank messages. The send button is enabled as soon as the box holds any character, so a message made only of spaces can be sent. Pressing Done or Enter on the keyboard sends whatever is in the box, even when it is empty. The button's state is also not set when the view is created, so it may be enabled before anything is typed. Empty or whitespace-only content should never reach the listener, by any route. The button should reflect this from the start.

The view hands the typed text to `OnInputChatListener.onSendContent` from two places. One is the click branch for `mBtnSendBox` in `onClick`. The other is `editEditorAction`, which handles the keyboard's Done, `IME_NULL` and Enter key-down. The only thing that stops empty input today is the enabled state of the button, and that is weak in three ways.

First, `editAfterTextChanged` decides the state with `TextUtils.isEmpty(s.toString())`. That only checks the length, and its own comment admits it, so a box holding three spaces enables the button. Second, `editEditorAction` ignores the text entirely. Its condition looks only at `actionId` and the key event, so Done on an empty box calls `onSendContent` with an empty Editable. Third, `editAfterTextChanged` only runs from the `TextWatcher`, so nothing sets the button state until the first text change. Right after `initView` the button has whatever state the layout gives it, which is probably enabled, since that is a Button's default.

Here is an example. With the box holding "   " and the user pressing Done, the present code sets `flag` to true and sends "   ". The button is also enabled. With an empty box and Done, it sends "". After the fix, both cases return true from the action handler and send nothing, and the button is disabled. A box holding " hi " is still sent, and it is passed exactly as " hi ". I am not changing the listener contract, which hands over the Editable itself, so trimming the content is not my business here.

I want one rule for "sendable" used in every path, so the paths cannot drift apart again. I will add a small private check that returns true when the text is not null and `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and `getTrimmedLength` works on any CharSequence without building a trimmed String. It trims from both ends every character whose code is at or below a space, which covers spaces, tabs and newlines. `editAfterTextChanged` then becomes a single `setEnabled(hasSendableContent(s))`. That keeps its existing null handling, because the check treats null as not sendable.

In `editEditorAction` I keep the first condition exactly as it is. That condition decides the return value, and the return value tells the framework the action was consumed. If I returned false for an empty Done, the framework would fall back to its default handling. That could move focus or close the keyboard, or insert a newline on Enter. Swallowing the action silently is the less surprising behaviour. So only the inner send condition gains the content check, next to the existing null-or-key-down check. The hardware Enter sequence still sends once on key-down, and the following key-up with `IME_NULL` still returns true without sending. The javadoc needs updating to state the extra requirement.

The button branch in `onClick` also gets the check. One could argue that a disabled button is never clicked, but `View.performClick` calls the click listener without looking at the enabled flag. So code that calls `performClick`, or any accessibility action that does, could still send blank text. A guard in the branch costs nothing and makes the rule hold no matter how the click arrives. The existing comment about not clearing the box stays true.

To fix the initial state, `initView` calls `editAfterTextChanged(mEditBox.getText())` after the listeners are wired. At that point the box is empty unless the layout supplies text, and the call brings the button in line with it. An alternative is to force the button disabled in the layout. But the layout is a separate resource and could hold default text later. Deriving the state from the box keeps a single source of truth.

Other parts need no change. `requireEditBoxFocus` calls `setText(defaultValue)`, which goes through the `TextWatcher`, so a non-blank default enables the button and a blank one disables it. The static keyboard helpers `showSoftInputBox` and `hideSoftInputBox` are untouched, and `ChatInputDialog` keeps calling them as before. `MAX_SIZE` and `mSpace` are unrelated to this problem, and I leave them alone.

A test should pin down several things. `editEditorAction` with `IME_ACTION_DONE` and a null event returns true and does not call the listener when the box is "" or "   ". It does call the listener when the box is "a". An Enter key-down on " a " sends once, and the following key-up with `IME_NULL` does not send again. The button is disabled right after construction, disabled after typing only spaces, and enabled after typing a visible character. Calling `performClick` on the send button with blank text must not reach the listener.

@@ -63,6 +63,9 @@
         mEditBox.setOnFocusChangeListener(this);
         mEditBox.addTextChangedListener(this);
         mEditBox.setOnEditorActionListener(this);
+        // No text change has happened yet, so the button would keep whatever state the layout
+        // gives it. Bring it in line with the current content of the box right away.
+        editAfterTextChanged(mEditBox.getText());
     }
 
     public void requireEditBoxFocus(boolean isShow) {
@@ -135,7 +138,9 @@
                 }
             }
         }else if (view.getId() == mBtnSendBox.getId()) {
-            if (onInputChatListener != null) {
+            // performClick reaches this listener even when the button is disabled, so the text is
+            // checked again before it is handed on.
+            if (onInputChatListener != null && hasSendableContent(mEditBox.getText())) {
                 // The Editable from getText is passed on, and the box is not cleared here.
                 onInputChatListener.onSendContent(mEditBox.getText());
             }
@@ -185,9 +190,19 @@
     }
 
     /**
+     * Text may be sent only when it holds something besides whitespace. Every send path and the
+     * enabled state of the send button use this one rule.
+     */
+    private boolean hasSendableContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Returns true for Done, for IME_NULL, or for an Enter key-down. Sending also needs the event
-     * to be null or a key-down. For a hardware Enter press, the key-down sends once, and a
-     * following key-up with IME_NULL still returns true but does not send again.
+     * to be null or a key-down, and the box to hold something besides whitespace. An action on an
+     * empty or blank box is still consumed, but nothing is sent. For a hardware Enter press, the
+     * key-down sends once, and a following key-up with IME_NULL still returns true but does not
+     * send again.
      */
     public boolean editEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
         boolean flag = false;
@@ -198,7 +213,8 @@
                         && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             flag = true;
             if (onInputChatListener != null
-                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    && hasSendableContent(mEditBox.getText())) {
                 onInputChatListener.onSendContent(mEditBox.getText());
             }
         }
@@ -219,12 +235,8 @@
     }
 
     public void editAfterTextChanged(Editable s) {
-        // TextUtils.isEmpty checks only the length, so text made only of spaces still enables the
-        // button.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            mBtnSendBox.setEnabled(true);
-        }else {
-            mBtnSendBox.setEnabled(false);
-        }
+        // Leading and trailing whitespace is ignored, so text made only of spaces, tabs or
+        // newlines leaves the button disabled.
+        mBtnSendBox.setEnabled(hasSendableContent(s));
     }
 }
